The fraud warning screen lets people tick the confirmation checkbox as soon as it opens, even when part of the description is still off screen. A confirmation means little if the end of the warning was never displayed. The checkbox should stay disabled until the end of the current description has been on screen, and a short description that fits should need no extra step. If a different description replaces the one that was read, the confirmation starts over. Reading progress should survive recreation of the screen, and the close button should always match the checkbox.

The only condition on closing the warning today sits in the click listener of `checkboxConfirm`. It sends the agree tag, reads `isChecked`, and copies that value into `btnClose.isEnabled`. Nothing in that path looks at `textWarningDescription`, so the checkbox accepts a tick however much of the description is still below the visible area. The description can come from remote config, so its length is not under this fragment's control, and a long text on a small device or with a large font scale is a realistic case.

The condition I need is that the bottom edge of the description has been visible at least once. `getLocalVisibleRect` answers this directly, because it returns the part of the view that its parents do not clip, in the view's own coordinates. If the `bottom` of that rectangle reaches the view's `height`, the last line has been on screen. This does not require me to know which parent scrolls, and I prefer that to depending on a particular scroll container in the layout.

Take a description 1400 pixels tall that starts at the top of a 900 pixel visible area. Under the present lines the first click on the checkbox gives `isChecked` true and enables `btnClose`, although 500 pixels of text have never been displayed. With the new check, the rectangle's `bottom` is 900, which is less than 1400, so the checkbox stays disabled. After the user scrolls by 500 pixels, `bottom` is 1400 and the checkbox becomes available.

A short description must not cost the user anything. If the text is 600 pixels tall in the same 900 pixel area, `bottom` is already 600 on the first frame and the checkbox is enabled before that frame is drawn. The user then ticks and closes exactly as today. An empty description has nothing to read, so I treat it as read. That also covers a remote config request that never delivers a value when the layout has no text of its own: the user is not locked out.

The position has to be checked after a layout pass and after each scroll. I could register a global layout listener and a scroll listener separately, but a single `OnPreDrawListener` covers both, because it runs after layout and before every frame. The work per frame is small: one string comparison once the text has been read, and one rectangle calculation before that. The listener always returns true, so it never cancels a draw.

Where the listener is registered matters. `onDestroyView` looks like the natural place to remove it, but the fragment manager detaches the view from its container before that callback. At that point `viewTreeObserver` no longer refers to the window's observer, so the removal would do nothing and the listener would leak. `onResume` and `onPause` already form a pair here, showing and hiding `fraudConsentContainer`, and the view is still attached when the fragment pauses. Using the same pair also means that reading only counts while the container is shown.

A boolean for "has been read" would be the shortest state, but it goes wrong when the text changes. The description observer can run more than once, for instance with the bundled text first and a remote text later. I therefore store the text that was read and compare it with the text currently displayed. If the user read text A and text B arrives, the comparison fails and the checkbox locks again without a separate reset step. If the same text is delivered twice, nothing changes.

When a different text arrives after the tick, I also clear the tick. A confirmation of A says nothing about B, and a checkbox that is both disabled and ticked would be confusing. Setting `isChecked` from code does not invoke the click listener, so no additional agree tag is sent when the tick is cleared.

The present code also has a gap when the view is recreated. A `CheckBox` with an id restores its own checked state, but `btnClose.isEnabled` is only written in the click listener. After a recreation the checkbox can therefore be ticked while the button is back to whatever the layout defines, which is probably disabled, and the user has to untick and tick again. The new read condition would make this worse if its state were lost too, so I save the read text in `onSaveInstanceState` and put it back in `onViewCreated`.

For this reason I want one function that derives both controls from the current state, rather than assignments spread over several callbacks. It runs on a checkbox click, after the description is set, when the end of the text becomes visible, and in `onResume`. View state has been restored before the view's lifecycle reaches started, so the observer and `onResume` both see the restored tick. With a ticked checkbox and matching read text, `btnClose` is enabled right after recreation. When the checkbox is not ticked, the button is now set to disabled explicitly instead of relying on the layout.

The white text color of the button needs some care. Today it is set on every click, whether the result is ticked or unticked. I set it when the checkbox is ticked and never change it back. The first click on an unticked checkbox ticks it, so the color turns white at the same moment as before and stays white after unticking. A restored tick now gets the white color as well, which the present code would miss.

One limit remains after process death. The remote text may arrive after the first frame, and if the layout itself carries some other text, that text is compared first and the tick is cleared. The user then has to confirm again, which is the safe direction to fail. With an empty description in the layout, the saved value is left untouched until the real text arrives, and the confirmation survives.

No explanatory message appears beside the disabled checkbox, since that would need a new translated string and this fragment only reads existing ones. The disabled look is the signal. A screen reader user who moves on from the description brings the following element into view, which normally reveals the end of the text too. Injection is unaffected: `sharedPref` stays an injected field, and the generated members injector for this fragment needs nothing new.

A test should use a description taller than the visible area and assert that the checkbox is disabled at first, enabled after scrolling to the end, and still enabled after scrolling back up. It should also check that a short text enables the checkbox without scrolling, and that a changed text clears the tick and disables the button. Recreating the fragment after a tick should leave the checkbox ticked and `btnClose` enabled. The header comment describes only the click behaviour of the checkbox, so it has to mention the reading condition as well.

@@ -2,17 +2,20 @@
  * Shows a fraud-warning consent screen whose title and description come from remote config values,
  * with bundled strings used when those values are empty. It shares NewHomeViewModel with its
  * activity, which sends analytics tags, posts consent for the client id read from SharedPref and
- * records that the warning was seen. Each checkbox click sets the close button's enabled state to
- * match the checkbox. Pressing close navigates to the new home fragment and sets a static flag on
+ * records that the warning was seen. The checkbox stays disabled until the end of the displayed
+ * description has been on screen, and the close button's enabled state always matches the
+ * checkbox. Pressing close navigates to the new home fragment and sets a static flag on
  * NewHomeFragment. Pressing back finishes the whole activity instead of leaving this screen.
  */
 package br.com.norleno.appdofuturo.presentation.fraudConsent
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -48,6 +51,24 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    /**
+     * The last description whose end was on screen, or null if none was. Keeping the text instead
+     * of a boolean makes a description that arrives later count as unread.
+     */
+    private var readDescription: String? = null
+
+    /**
+     * Runs after every layout pass and scroll, so it sees both a description that fits at once and
+     * one that the user has to scroll through.
+     */
+    private val descriptionReadListener = ViewTreeObserver.OnPreDrawListener {
+        if (!isDescriptionRead() && isDescriptionEndVisible()) {
+            readDescription = binding.textWarningDescription.text.toString()
+            updateConsentControls()
+        }
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +85,9 @@
         // view.
         binding = FragmentFraudConsentBinding.bind(view)
 
+        // Without a saved value the field is kept, since the fragment can outlive its view.
+        readDescription = savedInstanceState?.getString(KEY_READ_DESCRIPTION) ?: readDescription
+
         viewModel.sendTagShowFraudAlert()
 
         // Registered with viewLifecycleOwner so the callback is removed when the view is
@@ -104,12 +128,8 @@
         binding.checkboxConfirm.setOnClickListener {
             viewModel.sendTagFraudAlertAgreeClick()
 
-            val checkboxChecked = binding.checkboxConfirm.isChecked
-
-            // Unchecking disables the button again, while the white text color is applied on every
-            // click whatever the state.
-            binding.btnClose.isEnabled = checkboxChecked
-            binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Unchecking disables the button again, while its text color stays white.
+            updateConsentControls()
         }
 
         binding.btnClose.setOnClickListener {
@@ -143,6 +163,9 @@
             } else {
                 binding.textWarningDescription.text = getString(R.string.fraud_consent_warning_description).getSpannableDescription(context, false)
             }
+
+            // A description other than the one already read locks the checkbox again.
+            updateConsentControls()
         }
     }
 
@@ -150,10 +173,59 @@
         super.onResume()
         // Paired with onPause, the container is shown only while the fragment is resumed.
         binding.fraudConsentContainer.visibility = View.VISIBLE
+
+        // The checkbox has its restored state by now, so the button can be matched to it.
+        updateConsentControls()
+        binding.root.viewTreeObserver.addOnPreDrawListener(descriptionReadListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed here and not in onDestroyView, where the view is already detached and no longer
+        // gives access to the observer of the window.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(descriptionReadListener)
         binding.fraudConsentContainer.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_DESCRIPTION, readDescription)
+    }
+
+    /**
+     * An empty description has nothing to read, so it never blocks the checkbox.
+     */
+    private fun isDescriptionRead(): Boolean {
+        val description = binding.textWarningDescription.text.toString()
+        return description.isEmpty() || description == readDescription
+    }
+
+    private fun isDescriptionEndVisible(): Boolean {
+        val description = binding.textWarningDescription
+        val visibleArea = Rect()
+
+        // The rect is in the coordinates of the description itself, without the parts that its
+        // parents clip.
+        return description.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= description.height
+    }
+
+    private fun updateConsentControls() {
+        val descriptionRead = isDescriptionRead()
+
+        // A tick given for another description does not count for the one displayed now.
+        if (!descriptionRead) {
+            binding.checkboxConfirm.isChecked = false
+        }
+        binding.checkboxConfirm.isEnabled = descriptionRead
+
+        val checkboxChecked = binding.checkboxConfirm.isChecked
+        binding.btnClose.isEnabled = checkboxChecked
+        if (checkboxChecked) {
+            binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_DESCRIPTION = "read_description"
+    }
 }
